When a record is built from headers that already carry lineage, for example headers forwarded from a consumed record, the produced record ends up holding each lineage key twice: the stale upstream value first, then the value written for this record. Anything that reads the first header of a key, or iterates all headers, picks up outdated lineage. With lineage enabled, each lineage key on a produced record should carry only the value written for that record. All other caller headers should keep their values and order. With lineage disabled, headers should stay exactly as passed.

Today the six-argument createProducerRecord builds an ExtendedProducerRecord from the resolved topic and the caller's headers. It then hands the record's own Headers to appendHeaders. When lineage is enabled, appendHeaders passes them to lineageHelper.appendDravefenHeaders, and whatever comes back is set onto the record. Every other overload funnels into this method, so this is the one place where the headers of a produced record are decided.

The weakness is what happens to a key that exists in both sets. The comment above the construction says outright that the passed-in headers become part of the record before lineage is added to them. Kafka's Headers is a multimap, so adding under an existing key does not replace anything. A service that consumes a record and forwards its headers into this helper, which is the usual way lineage travels through a pipeline, produces a record with two entries per lineage key. The upstream one comes first.

Here is a concrete case with lineage enabled. Suppose the lineage helper writes a key L and the caller passes T=a and L=old. Today the record carries T=a, L=old, L=new. Under the new lines it carries T=a, L=new. With lineage disabled, both give T=a, L=old, because nothing is written and so nothing is superseded.

The lineage helper probably appends rather than replaces, since nothing in the way its result is used suggests otherwise. This still has to be checked. However, the fix I have in mind is harmless even if it does replace: when no duplicates exist, nothing gets dropped.

The obvious alternatives all have problems. I could build the record with no headers, let lineage write into the empty set, and then add the caller's headers back. But that hides the incoming headers from the lineage helper. It quite possibly reads them, for instance to carry an upstream identifier forward, so I want lineage to keep running on the record's own Headers exactly as it does now. I could also keep only the last header per key across the board. That would wrongly collapse legitimate multi-valued caller headers that have nothing to do with lineage. And I cannot hard-code lineage key names, because they belong to the lineage helper, not to this class.

So before lineage runs I take a snapshot of the record's headers with toArray. Kafka's ProducerRecord copies the passed Iterable into its own RecordHeaders by reference. So that array holds the caller's actual Header objects, and it is taken before the lineage helper can mutate the shared Headers in place. After lineage, I split the returned headers by identity. Any object present in the snapshot came from the caller. Any other object was written by the lineage helper. The keys of the lineage-written headers form the set of superseded keys.

Identity rather than equals matters here. Two headers with the same key and the same bytes are equal in content. If the lineage helper happened to write a value byte-identical to the upstream one, an equality test would mistake its header for the caller's and keep both. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids that, and it needs only the standard library.

The result is assembled in a new RecordHeaders from the kafka-clients internals package, which the file's library already provides. It keeps every lineage-written header, and every caller header whose key is not in the superseded set, in the order the lineage step returned them. That preserves the current ordering of caller headers followed by lineage headers. The only difference is that stale entries are gone.

There are several short-circuits. If the caller passed no headers, the snapshot is empty and the lineage result is returned as it is. If no lineage-written header is found, the same Headers instance that came back from appendHeaders is returned. That covers lineage being disabled: appendHeaders then returns the record's own headers, every header is in the snapshot, the superseded set stays empty, and setHeaders receives the same instance it receives today. In that case the disabled path keeps even caller headers that happen to use lineage key names, which matches what the task asks for.

One failure mode deserves thought: a lineage helper that rebuilds the whole header set out of fresh Header objects. Then every header looks lineage-written, the superseded set contains the caller's keys too, but none of the result's headers are in the snapshot. So nothing is filtered out, and the behaviour degrades to exactly today's. The fix can therefore never drop a header that the lineage step kept, except for a caller original that is shadowed by a newly written header under the same key.

Some edge cases are worth pinning down. If the caller passes two headers under a lineage key, both are dropped, because neither is the value written for this record. Caller headers under unrelated keys survive, including repeated ones, in their original relative order. Records built through the overloads that pass null headers are unaffected in practice, since the snapshot is empty. The string-and-value overload's comment, which says there are no headers beyond lineage, stays true.

Beyond the method body, a few other places need adjusting so they stay accurate. The imports gain RecordHeaders and the java.util types. The class description should say that lineage headers replace same-key caller headers. The header parameter descriptions on the two overloads that accept headers should state the same. The comment on appendHeaders should mention that with lineage on, stale same-key headers are removed afterwards, while the disabled path still passes everything through.

A test should build a record from headers containing an unrelated key and a stale copy of a key the lineage helper writes, with lineage enabled. It should assert that the record has exactly one header under that key, that the surviving header is the newly written one, and that the unrelated header is still first. A second case with lineage disabled should assert that the same input headers come back unchanged, with the stale entry still present. A third case with no headers at all should show the same lineage headers as before.

@@ -8,9 +8,16 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
+import org.apache.kafka.common.header.internals.RecordHeaders;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ProducerHelper class is used to construct a ProducerRecord for a Kafka producer. It suggests to resolve a custom topic name and/or to append lineage headers. These functions can be disabled by the client, if needed.
+ * When lineage is appended, the lineage headers written for the record replace caller headers under the same keys, so forwarded lineage never shows up twice.
  */
 public class ProducerHelper<K, V> {
     /**
@@ -39,16 +46,22 @@
      * @param timestamp    Long value of a timestamp.
      * @param key          Generic key formatted according to the provided serializer.
      * @param value        Generic value formatted according to the provided serializer.
-     * @param headers      An Iterable of headers.
+     * @param headers      An Iterable of headers. With lineage enabled, headers under a key the lineage helper writes are replaced by the new lineage value.
      * @return A ProducerRecord object.
      */
     public ProducerRecord<K, V> createProducerRecord(String topic, Integer partition, Long timestamp, K key, V value, Iterable<Header> headers) {
         // The topic is resolved before the record exists, so the record carries the resolved name.
         // Headers passed in become part of the record before lineage is added to them.
         ExtendedProducerRecord<K, V> extendedProducerRecord = new ExtendedProducerRecord<>(getResolvedTopic(topic), partition, timestamp, key, value, headers);
-        // Lineage runs on the record's own Headers. The result is set back so the record holds
-        // whatever the lineage helper returns, which may be the same instance.
-        extendedProducerRecord.setHeaders(appendHeaders(extendedProducerRecord.headers()));
+        // The caller's headers are remembered before lineage runs, so that the headers written by
+        // the lineage helper can be told apart from the ones that came in.
+        Header[] callerHeaders = extendedProducerRecord.headers().toArray();
+        // Lineage still runs on the record's own Headers, so it sees the caller's headers as before.
+        Headers appendedHeaders = appendHeaders(extendedProducerRecord.headers());
+        // Caller headers under a key the lineage helper has just written are stale (for instance
+        // lineage forwarded from a consumed record) and are dropped, so each lineage key carries
+        // only the value written for this record.
+        extendedProducerRecord.setHeaders(dropSupersededHeaders(callerHeaders, appendedHeaders));
         return extendedProducerRecord;
     }
 
@@ -76,7 +89,7 @@
      * @param partition    Integer value of the partition.
      * @param key          Generic key formatted according to the provided serializer.
      * @param value        Generic value formatted according to the provided serializer.
-     * @param headers      An Iterable of headers.
+     * @param headers      An Iterable of headers. With lineage enabled, headers under a key the lineage helper writes are replaced by the new lineage value.
      * @return A ProducerRecord object.
      */
     public ProducerRecord<K, V> createProducerRecord(String topic, Integer partition, K key, V value, Iterable<Header> headers) {
@@ -133,10 +146,46 @@
 
     /**
      * With lineage off, the headers pass through unchanged and no Dravefen headers are written.
+     * With lineage on, caller headers that share a key with a written lineage header are removed
+     * afterwards by dropSupersededHeaders.
      */
     private Headers appendHeaders(Headers originalHeaders) {
         return dravefenConfig.isLineageEnabled()
                 ? lineageHelper.appendDravefenHeaders(originalHeaders)
                 : originalHeaders;
     }
+
+    /**
+     * Removes the caller's headers whose key was written again by the lineage helper. Headers are
+     * told apart by identity: every header object present before lineage ran belongs to the caller,
+     * every other one was written by the lineage helper. Caller headers under other keys keep their
+     * values and their order, and the lineage headers keep theirs.
+     *
+     * @param callerHeaders   The headers of the record before lineage was appended.
+     * @param appendedHeaders The headers returned by the lineage step.
+     * @return The appended headers when nothing is superseded, otherwise a copy without the stale caller headers.
+     */
+    private Headers dropSupersededHeaders(Header[] callerHeaders, Headers appendedHeaders) {
+        if (callerHeaders.length == 0) {
+            return appendedHeaders;
+        }
+        Set<Header> callerSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collections.addAll(callerSet, callerHeaders);
+        Set<String> lineageKeys = new HashSet<>();
+        for (Header header : appendedHeaders) {
+            if (!callerSet.contains(header)) {
+                lineageKeys.add(header.key());
+            }
+        }
+        if (lineageKeys.isEmpty()) {
+            return appendedHeaders;
+        }
+        Headers result = new RecordHeaders();
+        for (Header header : appendedHeaders) {
+            if (!callerSet.contains(header) || !lineageKeys.contains(header.key())) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
 }
